Pinned blog rows always print the comment and view counts digit for digit. A popular post therefore shows something like 1234567, which is hard to take in at a glance and uses a lot of width in a small row.

Let a screen ask for large counts in short form, such as 1.2K or 1.2M, without ever overstating the real number. Counts below one thousand should stay as they are, and screens that do not ask must keep today's full numbers. Switching while rows are displayed should update their counts without reloading their thumbnails.

Today the bind code writes `item.num_comments.toString()` and `item.views.toString()` straight into `commentsCountView` and `viewsCountView`. The conversion to a string is there only because `setText` with an Int would look the number up as a string resource id. Nothing considers how long the result gets, so 1234567 views appears as seven bare digits, and a caller has no way to ask for anything shorter.

I want this to be a choice on the adapter, off by default. The pinned blog fragment constructs the adapter with just a context, and that call has to keep compiling and keep giving full numbers. A `compactCounts` property that starts as false does that without touching the constructor. It also sits naturally beside `itemClickListener`, which is likewise a public `var` that a caller sets after construction.

Asking callers to shorten the numbers before they fill the list is not a real alternative. The counts are numbers on the item, and overwriting them with shortened values would lose the real ones. The text is composed at bind time, so the shortening belongs there too. Both counts should go through one helper, so that comments and views in the same row never follow different rules.

The format needs little: K from one thousand, M from one million, and one decimal at most. The decimal is dropped when it is zero, so 1000 reads 1K and not 1.0K. I stop at M, because a view count above a billion is unlikely here. Such a value would still come out correctly, only with a longer number in front: 2147483647 becomes 2147.4M.

Rounding is the part that is easy to get wrong. Rounding 999999 to one decimal of a thousand gives 1000K, which is ugly and also claims more views than there are. I cut the value instead and do it in whole numbers. Dividing by a tenth of the unit gives tenths, and a division and a remainder by ten then give the whole part and the decimal. For 999999 that is 9999 tenths, so the row reads 999.9K. No floating point is involved, so an exact tenth such as 2300 cannot slip to 2.2K.

To compare the two behaviours, take an item with 87 comments and 1234567 views. The present lines show 87 and 1234567. With the option off, the new code shows exactly the same, because the helper returns `count.toString()` before it does any arithmetic. With the option on, 87 is below one thousand and stays 87, while 1234567 gives 12 tenths of a million and shows as 1.2M. An item with 1234 views goes from 1234 to 1.2K.

I considered formatting through the locale's number format, but short counts would still come from `toString()`, which always gives plain digits. In a locale with its own digits, 999 and 1.2K could then appear in different numerals within one list. Building the short form from the same plain digits keeps the rows consistent. The K and M suffixes stay literal for now. If they ever need translating, they can move to string resources without affecting callers.

The helper takes a nullable `Number`. The existing comment speaks of an Int, so the fields are probably plain Ints, but the helper has no reason to depend on the exact numeric type. For a null value it falls back to the same `toString()` result that the present lines would give. Negative values are also below one thousand and pass through unchanged.

Switching the option while rows are displayed needs a refresh. A plain change notification would run the whole bind, and that starts the thumbnail load again for every row with an image name. Two short texts do not justify that, so the setter sends a payload with the range notification. An overload of `onBindViewHolder` that receives payloads then rewrites only the counts, provided every payload is that one. An empty list or any other payload goes to `super`, which ends up in the existing full bind. Setting the property to the value it already has does nothing.

The full bind and the count-only bind must not drift apart, so both call the same `bindCounts`, and the explanation about resource ids moves there with the two `setText` calls. The holder check in the new overload is a plain `is`. `PinnedBlogViewHolder` is not open, so this matches the same holders as the exact class check in the full bind. The comment at the top of the file should mention the option as well, since it describes what binding writes.

Tests should pin down the boundaries through the text of a bound row. With the option on, 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. With the option off, all of these come out in full. A second test should switch the option on a laid-out list and check that both counts change while no new thumbnail load starts. A third should bind with an empty payload list and confirm that the title and category are still written.

@@ -3,7 +3,8 @@
  * OpportunityAdapter. onCreateViewHolder inflates one row layout into PinnedBlogViewHolder.
  * onBindViewHolder writes the title, category, read time, comment count and view count, and starts
  * the thumbnail load. It also points clicks on the card, cover and share button at the adapter,
- * whose onClick forwards the view to itemClickListener.
+ * whose onClick forwards the view to itemClickListener. With compactCounts on, large comment and
+ * view counts are shortened, and switching it rewrites only those two texts.
  */
 package app.home3
 
@@ -27,6 +28,17 @@
      var itemClickListener: ItemClickListener?=null
 
     /**
+     * When true, comment and view counts from 1000 up are shortened, for example 1234 to 1.2K.
+     * Changing the value refreshes the counts itself, so callers need not notify the adapter.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field==value) return
+            field = value
+            notifyItemRangeChanged(0,items.size,COUNTS_PAYLOAD)
+        }
+
+    /**
      * Callers fill or replace this list and must notify the adapter themselves.
      */
     var items = ArrayList<BlogPinItem>()
@@ -47,6 +59,18 @@
         itemClickListener!!.onItemClicked(view)
     }
 
+    /**
+     * Rewrites only the two counts when nothing but compactCounts has changed, so the thumbnail is
+     * not requested again. Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PinnedBlogViewHolder&&payloads.isNotEmpty()&&payloads.all { it==COUNTS_PAYLOAD }){
+            bindCounts(holder,items[position])
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder= holder as BaseViewHolder
         // Only exact PinnedBlogViewHolder instances are bound, which covers every holder
@@ -59,10 +83,7 @@
             // The formatted time_to_read string and the minute string are joined directly; no
             // separator is added here.
             viewholder.readTimeView.setText(context.getString(R.string.time_to_read,item.timeToRead)+context.getString(R.string.minute))
-            // Counts are turned into strings because setText with an Int would look it up as a
-            // string resource id.
-            viewholder.commentsCountView.setText(item.num_comments.toString())
-            viewholder.viewsCountView.setText(item.views.toString())
+            bindCounts(viewholder,item)
             // Skips loading when the image name is null or empty, so such rows get no thumbnail
             // request.
             if (item.image.name!==null&&item.image.name!!.length>0){
@@ -76,9 +97,40 @@
         }
     }
 
+    private fun bindCounts(viewholder: PinnedBlogViewHolder, item: BlogPinItem) {
+        // Counts are turned into strings because setText with an Int would look it up as a
+        // string resource id.
+        viewholder.commentsCountView.setText(formatCount(item.num_comments))
+        viewholder.viewsCountView.setText(formatCount(item.views))
+    }
+
+    /**
+     * Cuts the short form after one decimal instead of rounding, so 999999 reads 999.9K rather
+     * than 1000K. A zero decimal is dropped.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong()
+        if (!compactCounts||value==null||value<THOUSAND){
+            return count.toString()
+        }
+        val unit = if (value<MILLION) THOUSAND else MILLION
+        val suffix = if (value<MILLION) "K" else "M"
+        val tenths = value/(unit/10)
+        val whole = tenths/10
+        val fraction = tenths%10
+        return if (fraction==0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(view.context).inflate(R.layout.row_pinned_blog,view,false)
         return  PinnedBlogViewHolder(v)
+    }
+
+    private companion object {
+        // Marks a rebind that concerns the two counts only.
+        const val COUNTS_PAYLOAD = "counts"
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
     }
 
     open class BaseViewHolder(view:View):RecyclerView.ViewHolder(view){
